Tapping an added social link opens the Instagram profile, but that is the only thing a user can do with it. The profile address is built for that moment and then lost, so nobody can paste it into a message or send it to a friend without leaving the app first.

Please let users long-press an added link to get a small menu for copying or sharing its profile address. Links that are not added, or that hold no user name, should offer no menu. Tapping must keep working as it does now, and existing screens should need no changes.

The click handler in SocialLinkAdapter is the only place that turns a stored link into something usable. When isAdded is true, it reads link, removes every "@", puts the result after the Instagram base address and hands the string to newInstagramProfileIntent. The finished address exists only as an argument inside that call. A user who wants the address itself has to open the profile and look for it there, although the adapter has already worked it out.

A long press is the natural place for secondary actions, because the tap already has a clear meaning and should keep it. I prefer a small popup menu to a single fixed action, since copying and sharing are both reasonable wishes and neither should happen without a choice. An extra button per row would need a layout change, and a callback in the constructor would do nothing until each screen supplied one. PublicProfileActivity and the Profile fragment both construct the adapter with just a context and the list, so handling the gesture inside the adapter gives both screens the feature with their calls unchanged.

The copied address must be the one that a tap uses, so the string should be built in one place. I move the "@" removal into userNameOf and the concatenation into profileUrl, and the click handler calls profileUrl. Keeping two copies of that expression would let the tap and the menu drift apart the first time someone adjusts how links are cleaned. The header comment says that the click handler strips the "@" itself, so that sentence has to change too, and it should mention the long press.

Take an added item whose link is "@river". Today a tap computes the user name "river" and passes an address ending in "/river", while holding the row offers nothing beyond that same tap. With the change, the tap still passes the address ending in "/river", because profileUrl performs the same replacement and the same concatenation. A long press opens the menu, and either entry uses that identical string.

Now take an added item whose link is null. The present expression uses a safe call and then a string template, so the tap produces an address ending in "/null". That is hardly useful, but changing what a tap does is not part of this request, so profileUrl accepts the null user name and yields the same text. The menu is new behaviour, and there I can be stricter: copying an address that ends in "null" would hand the user a wrong link that looks right.

The long-press condition therefore checks the user name after the "@" has been removed, not the raw link. A link consisting only of "@" is not blank, yet userNameOf turns it into an empty string, and the address would then point at no profile at all. Using isNullOrBlank on the cleaned value covers null, an empty link, spaces only and the lone "@" with one test. An item that is not added is refused first, which matches the isAdded condition that guards the tap.

The return value of the long-click listener matters. Returning true after showing the menu consumes the gesture, so releasing the finger does not also trigger the click and open the profile behind the menu. Returning false when there is nothing to offer leaves the press unconsumed, and Android then treats the release as an ordinary click, as it does for a row without a long-click listener. An added row with a null link therefore still reacts to a held press as it does at present.

I read the model from socialLinkArray when the press happens, using the bound position, because the click handler does exactly that. If the list changes without a rebind, both gestures share the same limitation instead of disagreeing about which link the row represents. Once the menu is open, the address is already held in a local value, so a later change to the list cannot swap the link under an open menu.

For copying, ClipboardManager with a plain-text clip is enough, and the item's title serves as the clip label. Copying gives no visible sign by itself on older releases, so a short toast confirms it. From API level 33 onwards Android shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only up to level 32, and a named constant explains that number. I use the plain value because I would still have to check which SDK the project compiles against before relying on a newer version constant.

For sharing, an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT works with messaging and mail apps alike. Wrapping it in a chooser lets the user pick the target each time, which suits sharing better than a remembered default. It starts through the same activity context as the profile intent, so it makes no new demand on what the screens pass in. I keep it separate from newInstagramProfileIntent, which prepares a VIEW intent and has a different job.

The menu needs two labels. The platform already provides a translated text for copying a URL, so I use that resource. I know of no public platform string for sharing, so that label and the toast text become constants next to the menu item ids. Moving them into the app's string resources would be sensible if the app is translated, but that is probably better done together with other texts and does not affect the behaviour here.

A test should pin down the tap first: for "@river" the address still ends in "/river", and an item that is not added still starts nothing. It should then check that a long press on the added item returns true and that the copy entry puts that same address on the clipboard, while the share entry starts a chooser carrying it. Finally, a long press should return false and show no menu for an item that is not added, and for added items whose link is null, blank or just "@". The toast deserves one check on level 32 and one on level 33, since that is where the condition changes.

@@ -1,21 +1,28 @@
 /*
  * Shows a list of social links as rows with an icon, a status badge and a title, and opens a
  * tapped link as an Instagram profile when that link is added. Binding reads each SocialLinkModel
- * by position. The click handler strips "@" from the link, builds a profile URL and passes it to
+ * by position. The click handler passes the profile URL, built from the link without its "@", to
  * newInstagramProfileIntent. That method targets the Instagram app when it is installed and
- * otherwise returns a plain VIEW intent for the web URL.
+ * otherwise returns a plain VIEW intent for the web URL. A long press on an added link opens a
+ * menu that copies or shares the same profile URL.
  */
 package com.braneria.sniffle.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.braneria.sniffle.Managers.SessionManager
@@ -61,8 +68,6 @@
             if (socialLinkArray[position].isAdded) {
 
 
-                val userName = socialLinkArray[position].link?.replace("@", "")
-
                 val pm: PackageManager = activity.packageManager
 
 
@@ -70,13 +75,32 @@
                 activity.startActivity(
                     newInstagramProfileIntent(
                         pm,
-                        "https://www.instagram.com/$userName"
+                        profileUrl(socialLinkArray[position])
                     )
                 )
             }
         }
 
-
+        viewHolder.itemView.setOnLongClickListener { row ->
+            val socialLink = socialLinkArray[position]
+            // without a user name there is no profile URL worth copying or sharing
+            if (!socialLink.isAdded || userNameOf(socialLink).isNullOrBlank()) {
+                false
+            } else {
+                showLinkMenu(row, socialLink)
+                true
+            }
+        }
+
+
+    }
+
+    private fun userNameOf(socialLink: SocialLinkModel): String? {
+        return socialLink.link?.replace("@", "")
+    }
+
+    private fun profileUrl(socialLink: SocialLinkModel): String {
+        return "https://www.instagram.com/${userNameOf(socialLink)}"
     }
 
     private fun newInstagramProfileIntent(pm: PackageManager, url: String): Intent {
@@ -101,6 +125,46 @@
         return intent
     }
 
+    /**
+     * Shows the copy and share actions for an added link next to its row.
+     */
+    private fun showLinkMenu(row: View, socialLink: SocialLinkModel) {
+        val url = profileUrl(socialLink)
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copyUrl)
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_TITLE)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyLink(socialLink.title, url)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareLink(url)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyLink(label: String?, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // newer Android versions confirm a copy on their own
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun getItemCount(): Int {
         return socialLinkArray.size
     }
@@ -117,6 +181,14 @@
         return position
     }
 
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+        const val SHARE_TITLE = "Share link"
+        const val COPIED_TEXT = "Link copied"
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val socialLinkImg: ImageView = view.findViewById(R.id.socialLinkImg)
